The push message manager keeps its messages in a public list, but offers no proper way to put a message into it or to take one out by its id. Callers have to modify the list directly, so the same id can end up several times, and the lookup then returns only the last copy while the older ones stay behind. Removal works only through the message object itself. The manager should be able to add a message so that each id appears once, to check whether an id is present, and to remove every message with a given id.

Today the manager holds a public `messages` vector and offers only a few operations on it. `removeMessage` removes by object equality and then calls `save()`. `clear()` empties the list and wipes the "MessagePushStore" preferences. `getMessageFromIdMessage` finds a message by id. Nothing adds a message, so any code that fills the list must call `messages.add(...)` directly, and nothing stops it from adding a second message with an id that is already there.

The lookup's own comment admits this problem. It scans the whole list without stopping, so when several messages share an id the last one wins. The earlier copies stay in the vector, still count as messages, and can only be removed if the caller holds an object that `equals` them. So the id is effectively the message's key everywhere except in the methods that change the list. That gap is what I want to close.

I will add an add operation that treats the id as the key. It walks the list with a `ListIterator`, skips null entries the same way the lookup does, and compares `getIdMessage()` with the id of the incoming message. On the first match it calls `set(message)`, which replaces that entry in place and keeps the message's position in the list. Every later match is removed, so the id ends up in the list once. If nothing matched, the message is appended at the end. The method returns true when the id was new and false when it replaced an existing entry, which lets a caller tell a fresh push apart from an update. A null message is ignored and returns false. If `messages` happens to be null, a new vector is created so the message is not silently lost.

I considered appending the new message and then removing the older copies. That is simpler, but it would move an updated message to the end of the list and change the order a user sees. Replacing in place keeps the order. Doing it in one pass with the list iterator also avoids index bookkeeping while entries are being removed, which is why `java.util.ListIterator` is imported next to `Vector`.

Adding does not call `save()`. The file comment states that nothing here writes messages to the preferences file, and `save()` only wipes that file. Calling it after an add would have no effect on stored messages, and I do not want adding to look as though it persists anything. The storage behaviour, including the preferences file name, stays exactly as it is.

For removal by id I follow `removeMessage` closely. The new method walks the list with an iterator, removes every non-null entry whose id matches, and returns how many it removed. When at least one entry went away it calls `this.save()`, the same side effect `removeMessage` has. When nothing matched, it returns 0 and leaves the store alone, because wiping preferences after a no-op would be a surprising side effect. A null list also gives 0. Removing all matches, and not just the first, fits lists that were filled by direct `messages.add` calls before this change and may already hold duplicates.

The presence check is the simplest part. It returns `getMessageFromIdMessage(idMessage) != null`, so it uses exactly the same rules as the lookup: null entries are skipped, and a null list means the id is absent. I put it just above the lookup and extend the lookup's Javadoc to say that duplicate ids only occur when the list is filled directly instead of through the new add. The "last one wins" statement stays true, because the lookup itself does not change. The file's header comment also gains a sentence saying that messages can be added and removed by id and that adding keeps ids unique. The existing sentences about storage remain accurate, since removal by id clears the store exactly as removing a message does.

An example shows the difference. Take a list holding A with id 3 and B with id 5, and a new push C, also with id 3. Today a caller appends C and gets [A, B, C]. `getMessageFromIdMessage(3)` then returns C, while A stays behind as a stale duplicate. With the new add, the list becomes [C, B], the call returns false, and the lookup for 3 returns C with nothing left over. Removing id 5 from [C, B] leaves [C], returns 1, and calls `save()`, which clears the preferences. Removing id 9 returns 0, leaves the list unchanged and does not touch the store.

Nothing existing changes its signature or behaviour. The `messages` field, `removeMessage`, `clear`, `getMessageFromIdMessage` and the `BaseDataManager` overrides stay as they are. ToolBox builds the manager with the no-argument constructor and hands it out through `getMessagePushManager()`, and both still work unchanged. Code that appends to `messages` directly keeps working. It simply does not get the uniqueness guarantee until it switches to the new add.

Some edge cases need care. A null entry already sitting in the vector is never replaced or removed by the id operations, matching how the lookup ignores it. Adding the same object twice takes the replace path, setting the entry to itself, and returns false. Because `Vector` is synchronized per call but iteration is not, concurrent changes from another thread could throw `ConcurrentModificationException` during these walks. The existing lookup has a similar weakness with its size snapshot, so I am not widening the threading contract here.

Tests should pin down these behaviours. Adding to an empty manager returns true and the lookup finds the message. Adding a second message with the same id returns false, keeps the list size and the original position, and the lookup returns the new object. A list seeded directly with three messages sharing an id collapses to one entry after an add. Removing by id returns the number removed and leaves the other ids in place, and a removal with no match returns 0. The presence check should agree with the lookup both before and after these operations, and an add with null should leave the list untouched.

@@ -2,7 +2,8 @@
  * Keeps push messages only in memory: nothing here writes them to the "MessagePushStore"
  * preferences file, loadPreferences just empties the list, and savePreferences and save wipe that
  * file. Removing a message or saving therefore clears the stored data, while the in-memory list
- * keeps the remaining messages.
+ * keeps the remaining messages. Messages can be added and removed by their id, and adding one
+ * replaces any entry with the same id so each id appears once.
  */
 package com.rensatec.wallet.managers;
 
@@ -13,6 +14,7 @@
 import com.rensatec.wallet.WalletApplication;
 import com.rensatec.wallet.managers.model.MessagePush;
 
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class MessagesPushManager  extends BaseDataManager {
@@ -73,6 +75,43 @@
         this.save();
     }
 
+    /**
+     * Adds a message to the in-memory list. If messages with the same id are already there, the
+     * first one is replaced in place and any further ones are dropped, so the id stays unique.
+     * Returns true when the id was not present before. Null messages are ignored and give false.
+     * Nothing is written to the store.
+     */
+    public boolean addMessage(MessagePush message) {
+        if (message == null) {
+            return false;
+        }
+        if (this.messages == null) {
+            this.messages = new Vector<MessagePush>();
+        }
+
+        int idMessage = message.getIdMessage();
+        boolean replaced = false;
+        ListIterator<MessagePush> iterator = this.messages.listIterator();
+        while (iterator.hasNext()) {
+            MessagePush item = iterator.next();
+            if (item == null || item.getIdMessage() != idMessage) {
+                continue;
+            }
+
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(message);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            this.messages.add(message);
+        }
+        return !replaced;
+    }
+
     public void clear() {
         if (this.messages != null) {
             this.messages.clear();
@@ -81,8 +120,17 @@
     }
 
     /**
+     * Tells whether a message with the given id is in the list, using the same rules as
+     * getMessageFromIdMessage.
+     */
+    public boolean hasMessageFromIdMessage(int idMessage) {
+        return this.getMessageFromIdMessage(idMessage) != null;
+    }
+
+    /**
      * Scans the whole list without stopping, so if several messages share the id the last one
-     * wins. Null entries are skipped, and no match gives null.
+     * wins; that only happens when the list is filled directly rather than through addMessage.
+     * Null entries are skipped, and no match gives null.
      */
     public MessagePush getMessageFromIdMessage(int idMessage) {
         MessagePush result = null;
@@ -107,4 +155,31 @@
 
         return result;
     }
+
+    /**
+     * Removes every message with the given id and returns how many were removed. When at least
+     * one was removed the manager is saved, which clears the store like removeMessage does.
+     */
+    public int removeMessageFromIdMessage(int idMessage) {
+        if (this.messages == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        ListIterator<MessagePush> iterator = this.messages.listIterator();
+        while (iterator.hasNext()) {
+            MessagePush item = iterator.next();
+            if (item == null || item.getIdMessage() != idMessage) {
+                continue;
+            }
+
+            iterator.remove();
+            removed++;
+        }
+
+        if (removed > 0) {
+            this.save();
+        }
+        return removed;
+    }
 }
